The languages of a category roots request can only be supplied as one complete collection. A caller who wants one more or one fewer has to rebuild that collection, or alter one that the request shares with whoever supplied it, or with a clone. Let callers add languages singly or several at a time, drop one, and ask whether one is named, without touching any shared collection. Keep the order, do not repeat a language, and ignore nulls. Adding nothing new leaves the field as it was; dropping the last language leaves it set but empty. Existing calls must behave as before.

The Languages field is the only one of its kind here: a collection, where its neighbours hold a single value. Yet it is handled as a single value too. setLanguages raises mLanguagesIsSet and puts the reference it receives into mLanguages, and that is the whole of it. Nothing works on the level of one language, which is the level at which a caller usually thinks when narrowing a category request.

The obvious workaround is to fetch the collection and change it in place, and that goes wrong in several ways. On a new request mLanguages is null, so there is nothing to add to. If the caller supplied a fixed-size list such as Arrays.asList gives, add throws UnsupportedOperationException. If the caller supplied an ordinary ArrayList, the add succeeds but also alters the caller's own list, because the request holds the same object.

Cloning makes this sharper. The clone is built with mLanguages passed straight on, whereas the standard response filter gets its own clone. Two requests that look independent therefore share one language collection, and an in-place change through either shows up in both. Someone who clones a request to ask the same question with one more language changes the first request as well.

The simplest cure on paper is for setLanguages to take a copy. I decide against it, because it changes what existing callers get. Today a collection that is passed in and filled afterwards is still reflected in the request, and somebody may lean on that. It would also turn any stored Set into a List, and updateLanguages relies on the stored collection's equals, so passing an equal Set again would suddenly count as a change. That is too much disturbance for a convenience.

Instead, the copying belongs to the new operations. When a language really is added or removed, I take a fresh ArrayList with the current contents, change that, and hand it to setLanguages. The flag is raised in the one place that already does it, and the previous collection is never written to. No extra state is needed to remember whether the request owns its collection, at the price of a copy per change. A request names a handful of languages, so that price is negligible.

Take a request given an ArrayList holding en and de. Under the present lines the only way to put fr in without building a new collection is to change that list, after which both the request and the caller see en, de, fr. With the new lines, addLanguage("fr") leaves the request with en, de, fr while the caller's list still reads en, de. Adding de to that request does nothing, since it is already there.

Take also a new request with no languages. At present getLanguages returns null, so a chained add fails with a NullPointerException. With the new lines, addLanguage("en") starts from an empty list, the request ends up with just en, and isSetLanguages returns true. A call to addLanguage(null) on the same new request leaves the value null and the flag false, in keeping with copyLanguages, which also skips a null argument.

For several languages at once I let addLanguages go through addLanguage for each element. That repeats the small copy, but there is then a single rule for nulls and repeats instead of two that could drift apart. It also works when the argument is the very collection the request holds: every language in it is already named, so the loop adds nothing and nothing is modified under the iterator. A null or empty argument changes neither the value nor the flag.

Matching is exact: whatever contains on the held collection says. I consider ignoring case, as a language code is commonly written both ways, but treating EN and en as the same would silently drop one spelling, and whether the receiving side regards them as equal still has to be checked. Exact matching assumes nothing. The null check in hasLanguage comes before the lookup because some collections throw when asked whether they contain null.

Removal has two points to settle. A collection given to setLanguages may name a language twice, and remove on a list would take out only the first, leaving hasLanguage still true. I use removeAll with a singleton so that every occurrence goes. The other point is the last language: removing it leaves an empty collection with the flag still raised. Falling back to unset would probably turn a request for no languages into one that does not mention languages at all, and that is not a decision to make quietly.

Order deserves care as well. I append and never sort, and a removal keeps the rest in sequence. The driver reads getLanguages into a Collection<String>, and it probably picks a language from it, so position may carry meaning. That assignment also keeps compiling, since getLanguages retains its signature and its raw return type. Requests that are built only through the existing setters hold exactly the object they hold today.

I deliberately leave out a constructor that takes a single language String. Next to the existing one with a Collection in that position, a call that passes a literal null there would become ambiguous and stop compiling. An overload of setLanguages that takes a String array has the same flaw. Separate names for adding and removing avoid the trouble, and because they return this they fit the chained style in which these requests are built.

Some comments have to follow. The one in setLanguages says later changes to the caller's collection show up in the request, which now holds only until a language is really added or removed. The one in updateLanguages ties order sensitivity to the type passed in, but after an addition the stored side is a list, so an equal Set counts as different. The comment in clone should say that the sharing is harmless to these operations. The field and class comments should tell a newcomer what is available.

Tests should pin down the isolation first: add and remove on a request and on its clone, then confirm that the supplied list and the other request are unchanged, including with an unmodifiable list as the starting point. Beyond that they should cover a first addition raising the flag, null and repeated additions leaving the same collection instance in place, the order after several additions, removal of a language that was listed twice, and removal of the last one leaving an empty collection that is still set.

@@ -2,10 +2,17 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Request get category roots.
+ * <p>
+ * The languages can be given as a whole with {@link #setLanguages(Collection)}, or built up step
+ * by step with {@link #addLanguage(String)}, {@link #addLanguages(Collection)} and
+ * {@link #removeLanguage(String)}. The step by step methods never modify a collection that was
+ * handed to this request.
  *
  */
 public class UcslibRequestGetCategoryRoots extends UcslibRequest implements Cloneable {
@@ -20,7 +27,8 @@
    */
   protected boolean mTenantIdIsSet;
   /**
-   * The Languages field.
+   * The Languages field. The collection may belong to the caller or be shared with a clone, so it
+   * is never modified in place; adding or removing a language replaces it with a changed copy.
    */
   protected Collection mLanguages;
   protected boolean mLanguagesIsSet;
@@ -102,7 +110,8 @@
    */
   public UcslibRequestGetCategoryRoots setLanguages(Collection _Languages) { 
     // The collection reference is stored as given, so later changes the caller makes to that
-    // collection show up in this request.
+    // collection show up in this request. This ends once a language is really added or removed
+    // through this request, because from then on it holds a collection of its own.
     mLanguagesIsSet = true; mLanguages = _Languages; return this; }
 
   /**
@@ -123,7 +132,9 @@
    */
   public boolean updateLanguages(Collection _Languages) { 
     // Equality is delegated to the stored collection's equals, so whether the same elements in a
-    // different order count as unchanged depends on the collection type passed in.
+    // different order count as unchanged depends on the types of the stored and the passed
+    // collection. After a language was added or removed the stored one is a List, which equals
+    // only another List with the same order.
     if (((mLanguages == null) && (_Languages != null)) || ((mLanguages != null) && (!mLanguages.equals(_Languages)))) { 
       setLanguages(_Languages); return true; } return false; }
 
@@ -144,6 +155,80 @@
    */
   public boolean isSetLanguages() { 
     return mLanguagesIsSet; }
+
+
+  /**
+   * Adds one language after the ones this request already names.
+   * <p>
+   * A null argument or a language that is already named leaves the field as it was. A collection
+   * obtained from getLanguages before the call does not receive the new language.
+   *
+   * @param _Language a String input parameter
+   * @return          this
+   */
+  public UcslibRequestGetCategoryRoots addLanguage(String _Language) { 
+    if ((_Language == null) || hasLanguage(_Language)) return this;
+    Collection<Object> languages = languagesCopy();
+    languages.add(_Language);
+    return setLanguages(languages); }
+
+
+  /**
+   * Adds several languages after the ones this request already names, in the order in which the
+   * argument returns them.
+   * <p>
+   * Null elements and languages that are already named are skipped. If nothing remains to be
+   * added, or the argument itself is null, the field is left as it was.
+   *
+   * @param _Languages a Collection input parameter
+   * @return          this
+   */
+  public UcslibRequestGetCategoryRoots addLanguages(Collection<String> _Languages) { 
+    if (_Languages == null) return this;
+    // Each addition replaces the stored collection instead of modifying it, so the argument may
+    // even be the collection this request holds.
+    for (String language : _Languages)
+      addLanguage(language);
+    return this; }
+
+
+  /**
+   * Removes one language from the ones this request names; the others keep their order.
+   * <p>
+   * A null argument or a language that is not named leaves the field as it was. Removing the last
+   * language leaves an empty collection, and the field still counts as set.
+   *
+   * @param _Language a String input parameter
+   * @return          this
+   */
+  public UcslibRequestGetCategoryRoots removeLanguage(String _Language) { 
+    if (!hasLanguage(_Language)) return this;
+    Collection<Object> languages = languagesCopy();
+    // A collection given to setLanguages may name a language more than once; remove would take out
+    // only the first occurrence.
+    languages.removeAll(Collections.singleton(_Language));
+    return setLanguages(languages); }
+
+
+  /**
+   * Tells if this request names the language. The text has to match exactly, case included.
+   *
+   * @param _Language a String input parameter
+   * @return          true if named, false otherwise or if the argument is null
+   */
+  public boolean hasLanguage(String _Language) { 
+    // Some collections throw when asked for null, so null is answered before the lookup.
+    return (_Language != null) && (mLanguages != null) && mLanguages.contains(_Language); }
+
+
+  /**
+   * Copies the current languages into a new list that this request may modify.
+   *
+   * @return a Collection value, empty if there are no languages yet
+   */
+  private Collection<Object> languagesCopy() { 
+    if (mLanguages == null) return new ArrayList<Object>();
+    return new ArrayList<Object>(mLanguages); }
 
 
   /**
@@ -389,8 +474,10 @@
    */
   public Object clone() { 
     // Because clone goes through the copying constructor, a field that was set to null comes back
-    // unset in the copy. Languages is shared with the original, while the response filter is
-    // cloned.
+    // unset in the copy. The response filter is cloned, while Languages is shared with the
+    // original. Adding or removing a language on either request replaces only its own collection,
+    // so the other one is not affected; modifying the collection from getLanguages directly would
+    // still reach both.
     return 
       new UcslibRequestGetCategoryRoots(
         (Integer)mTenantId,
